The widget tests check only one half of several two-way behaviours. The adjust slider is pushed into its minimum but never its maximum. The auto-rotating views are never tilted to the +x side, and most poses check only one of the two views. The brush preview is sampled on one side of the stroke, at one size. Each popup button is tried in only one timing. A widget could break in the other direction and still pass. Please cover both directions throughout and keep every existing check, so such regressions are caught.

These tests share one weakness: where a widget works in two directions, they usually look at only one. A sign error, a swapped limit or a listener that never reaches one of the views can live in the other half without failing anything. I want to close that gap widget by widget, keep each existing assertion, and change no production code.

The slider is the clearest case. The present lines drag right by 20 * unit and check that both the value and the last reported value are exactly -5. The loop that follows accepts anything from -5 to 5, but nothing there drives the slider into 5. A slider that used the wrong bound for its upper clamp, and stopped at 4 for instance, would pass both the exact check at -5 and the range loop.

So I carry on from the minimum in the same test. A drag of -3 * unit should take the value from -5 to -2, then -20 * unit aims at 18 and has to stop at 5, and a final 3 * unit brings it back to 2. The two steps away from the limits matter as much as the clamp. If the slider clamped only what it displays and kept the raw position internally, the step back would still be stuck at the limit instead of giving -2 or 2.

I keep the tolerances the way the test already uses them: zero at a limit, because a clamp should return the bound itself, and 0.01 for values reached by dragging. The label is also read at both limits, as "-5.0" and "5.0". That assumes it keeps showing one decimal place for negative and limiting values, which is probably so but is worth confirming on the first run.

Staying in the same test has a practical benefit. The listener is already collecting every reported value, and the existing loop runs after my new drags, so the range check covers their intermediate values without a second copy. A separate test for the maximum would have to repeat the slider setup and the listener for little gain.

For rotation, the present lines check the layout at 0, 270 and 180, and the image at 270 and 0. The image is therefore never checked upside down or at the start, and the layout is never checked after it returns upright. If the image missed the 180 step and only caught up on the next event, the test would not notice. The helper I add takes an expected turn and any number of views, and puts the class name in the failure message, so a failure says which view is wrong.

The fourth pose is missing entirely. Gravity along -x gives 270, so gravity along +x should give 90 by symmetry. Code that mapped both sides to 270 would pass today. I add that tilt after the return to upright and not between 180 and 0, because the present sequence also exercises a direct half turn from upside down to upright, and I do not want to lose that transition.

The existing turn method already folds negative angles into 0..359, so a view that reaches the new pose as -270 still counts as 90. The removal check after the tilts is untouched and still requires the listener list to be empty once the container has been cleared.

The brush test computes a unit normal and samples 8 and 14 pixels along it, always in the positive direction. With the midpoint at (60, 75), the normal is about (0.83, -0.55), so the samples fall at (67, 71) and (72, 67), to the upper right. A stroke shifted a few pixels to the lower right or drawn lopsided could still satisfy these points. I move the arithmetic into a small method taking a signed offset, which gives exactly the same positive points and adds the mirrored ones: -8 lands on (53, 79) and -14 on (48, 83).

The hard stroke must then be solid red at both 8 pixel points and fully clear at both 14 pixel points. The soft stroke must be partly transparent at 8 pixels on both sides. I leave the 14 pixel points of the soft stroke alone, because how far a zero-hardness brush spreads is not stated anywhere in these lines, and a guess there would make the test brittle.

Size has the same one-sided problem, since 20 is the only value used and a preview that ignored setSize and always drew that width would pass. I add a third drawing at size 10 with full hardness. If the size is the stroke width, which the 8 and 14 pixel checks at size 20 suggest, the half width becomes 5, so the 8 pixel points that were red must now be clear while the middle is solid. Green also shows that nothing of the earlier strokes is left behind. A larger size would work too, but its outer samples could come close to whatever the preview draws next to the first stroke.

The popup test crosses two things, the button and the timing, but tries only two of four combinations: agree after a second of looper time, and disagree before the looper has run. If agree failed to remove a popup that was still being shown, this would go unseen. I put the show, tap and removal check into one helper with the button and the timing as arguments, and run all four combinations through the same shared listener.

In the helper I keep the attachment and full alpha checks for the case where the show has finished, and the immediate removal check for both timings. After the tap I let another second of looper time pass and check the parent again, since a show callback still in the queue could otherwise attach the popup once more after the first check. That risk applies most to the early tap.

The answers are compared as a whole list after every popup, growing from [true] to [true, false], then [true, false, false] and finally [true, false, false, true]. Because each comparison comes after the extra looper time, a delayed duplicate also fails, and it fails at the popup that caused it. The header comment should say that mirrored behaviour is checked in both directions, so that the next widget added here is tested the same way.

@@ -4,7 +4,8 @@
  * accelerometer through the OrientationSensor singleton, the brush preview's stroke, and the
  * confirm popup's answer callback. Native graphics mode makes snapshots hold real pixels, so
  * colours and alpha can be checked. After each change the tests run the main looper so posted work
- * is done before views are read.
+ * is done before views are read. Where a widget works in two directions, both are checked: the
+ * slider's two limits, tilts to either side, both edges of a stroke and both popup buttons.
  */
 package ly.img.android.ui.widgets;
 
@@ -94,6 +95,20 @@
         Fixtures.drag(slider, slider.getWidth() / 2f, 24, 20 * unit, 0);
         assertEquals(-5f, slider.getValue(), 0f);
         assertEquals(-5f, reported.get(reported.size() - 1), 0f);
+        assertEquals("-5.0", slider.getText().toString());
+        // The part of the drag beyond the limit is not kept: three units back give -2 at once.
+        Fixtures.drag(slider, slider.getWidth() / 2f, 24, -3 * unit, 0);
+        assertEquals(-2f, slider.getValue(), 0.01f);
+        assertEquals(-2f, reported.get(reported.size() - 1), 0.01f);
+        // A leftward drag of 20 units runs into the other limit, where the value stops at 5.
+        Fixtures.drag(slider, slider.getWidth() / 2f, 24, -20 * unit, 0);
+        assertEquals(5f, slider.getValue(), 0f);
+        assertEquals(5f, reported.get(reported.size() - 1), 0f);
+        assertEquals("5.0", slider.getText().toString());
+        // The way back from the maximum is just as direct.
+        Fixtures.drag(slider, slider.getWidth() / 2f, 24, 3 * unit, 0);
+        assertEquals(2f, slider.getValue(), 0.01f);
+        assertEquals(2f, reported.get(reported.size() - 1), 0.01f);
         for (float value : reported) {
             assertTrue(value >= -5 && value <= 5);
         }
@@ -116,6 +131,16 @@
      */
     private static int turn(View view) {
         return (Math.round(view.getRotation()) % 360 + 360) % 360;
+    }
+
+    /**
+     * Checks that every given view has the expected turn; a failure names the class of the view
+     * that is off.
+     */
+    private static void assertTurns(int expected, View... views) {
+        for (View view : views) {
+            assertEquals(view.getClass().getSimpleName(), expected, turn(view));
+        }
     }
 
     @Test
@@ -132,19 +157,33 @@
         tilt(sensors, 0, 9.81f);
         AutoRotateLayout layout = add(new AutoRotateLayout(activity), 100, 100);
         AutoRotateImageSource image = add(new AutoRotateImageSource(activity), 50, 50);
-        assertEquals(0, turn(layout));
+        assertTurns(0, layout, image);
         // Gravity along -x turns both views to 270.
         tilt(sensors, -9.81f, 0);
-        assertEquals(270, turn(layout));
-        assertEquals(270, turn(image));
+        assertTurns(270, layout, image);
+        // Upside down, then a direct half turn back to upright.
         tilt(sensors, 0, -9.81f);
-        assertEquals(180, turn(layout));
+        assertTurns(180, layout, image);
         tilt(sensors, 0, 9.81f);
-        assertEquals(0, turn(image));
+        assertTurns(0, layout, image);
+        // Gravity along +x is the opposite side and turns both views to 90.
+        tilt(sensors, 9.81f, 0);
+        assertTurns(90, layout, image);
         // Once the auto-rotate views are removed, no listener may stay registered on the sensor
         // manager.
         container.removeAllViews();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /**
+     * Reads the pixel at a signed distance from the middle of the first stroke, which runs from
+     * (30, 30) to (90, 120). The unit normal of that direction is about (0.83, -0.55), so a
+     * positive offset lies to the upper right of the midpoint (60, 75) and a negative one to its
+     * lower left.
+     */
+    private static int strokePixel(Bitmap bitmap, int offset) {
+        float length = (float) Math.hypot(60, 90);
+        return bitmap.getPixel(Math.round(60 + offset * 90 / length), Math.round(75 - offset * 60 / length));
     }
 
     @Test
@@ -156,15 +195,13 @@
         preview.setColor(Color.RED);
         preview.refresh();
         ShadowLooper.idleMainLooper();
-        // The first stroke runs from (30, 30) to (90, 120): its middle, and 8 and 14 px to its side.
-        float nx = 90 / (float) Math.hypot(60, 90), ny = -60 / (float) Math.hypot(60, 90);
-        // (nx, ny) is the unit normal of the stroke direction (60, 90); hypot is about 108.2, so
-        // the normal is about (0.83, -0.55). A point 8 px along it from the midpoint (60, 75) is
-        // inside the stroke and a point 14 px along it is outside.
+        // On either side of the middle, 8 px is inside the stroke and 14 px is outside.
         Bitmap hard = Fixtures.snapshot(container);
-        assertEquals(Color.RED, hard.getPixel(60, 75));
-        assertEquals(Color.RED, hard.getPixel(Math.round(60 + 8 * nx), Math.round(75 + 8 * ny)));
-        assertEquals(0, Color.alpha(hard.getPixel(Math.round(60 + 14 * nx), Math.round(75 + 14 * ny))));
+        assertEquals(Color.RED, strokePixel(hard, 0));
+        for (int side : new int[]{-1, 1}) {
+            assertEquals(Color.RED, strokePixel(hard, 8 * side));
+            assertEquals(0, Color.alpha(strokePixel(hard, 14 * side)));
+        }
 
         // With zero hardness the edge fades: at 8 px the pixel must be partly transparent.
         preview.setHardness(0);
@@ -174,8 +211,44 @@
         Bitmap soft = Fixtures.snapshot(container);
         // OR-ing 0xFF000000 forces full alpha, so only the RGB of the centre pixel is compared.
         assertEquals(Color.BLUE, soft.getPixel(60, 75) | 0xFF000000);
-        int edge = soft.getPixel(Math.round(60 + 8 * nx), Math.round(75 + 8 * ny));
-        assertTrue(Color.alpha(edge) > 0 && Color.alpha(edge) < 255);
+        for (int side : new int[]{-1, 1}) {
+            int edge = strokePixel(soft, 8 * side);
+            assertTrue(Color.alpha(edge) > 0 && Color.alpha(edge) < 255);
+        }
+
+        // At half the size the same 8 px points lie outside the stroke, on both sides.
+        preview.setSize(10);
+        preview.setHardness(1);
+        preview.setColor(Color.GREEN);
+        preview.refresh();
+        ShadowLooper.idleMainLooper();
+        Bitmap narrow = Fixtures.snapshot(container);
+        assertEquals(Color.GREEN, strokePixel(narrow, 0));
+        assertEquals(0, Color.alpha(strokePixel(narrow, -8)));
+        assertEquals(0, Color.alpha(strokePixel(narrow, 8)));
+    }
+
+    /**
+     * Shows a new popup, taps the given button and checks that the popup is gone at once and stays
+     * gone. With waitForShow the show finishes before the tap, otherwise the tap comes before the
+     * looper has run.
+     */
+    private void answerPopup(ConfirmPopupView.Listener listener, int buttonId, boolean waitForShow) {
+        // setListener returns the popup itself, which allows the chained call.
+        ConfirmPopupView popup = new ConfirmPopupView(activity).setListener(listener);
+        popup.show(container);
+        if (waitForShow) {
+            // One second of looper time lets the show finish; the popup is then attached at full
+            // alpha.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertSame(container, popup.getParent());
+            assertEquals(1f, popup.getAlpha(), 0f);
+        }
+        Fixtures.tap(popup.findViewById(buttonId));
+        assertNull(popup.getParent());
+        // Work still pending from the show must not bring the popup back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(popup.getParent());
     }
 
     @Test
@@ -187,25 +260,16 @@
                 answers.add(agreed);
             }
         };
-        // setListener returns the popup itself, which allows the chained call.
-        ConfirmPopupView popup = new ConfirmPopupView(activity).setListener(listener);
-        popup.show(container);
-        // One second of looper time lets the show finish; the popup is then attached at full
-        // alpha.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertSame(container, popup.getParent());
-        assertEquals(1f, popup.getAlpha(), 0f);
-        // Agree reports true and removes the popup from its parent.
-        Fixtures.tap(popup.findViewById(R.id.agreeButton));
-        assertNull(popup.getParent());
-
-        popup = new ConfirmPopupView(activity).setListener(listener);
-        popup.show(container);
-        // The second popup is answered without first running the looper and must still be removed
-        // at once.
-        Fixtures.tap(popup.findViewById(R.id.disagreeButton));
-        assertNull(popup.getParent());
-        // Both answers arrive in tap order, one per popup.
+        // Each button is tapped once after the show has finished and once before the looper runs.
+        // The answers arrive in tap order, one per popup; comparing the whole list every time
+        // also catches a missing or doubled answer.
+        answerPopup(listener, R.id.agreeButton, true);
+        assertEquals(Arrays.asList(true), answers);
+        answerPopup(listener, R.id.disagreeButton, false);
         assertEquals(Arrays.asList(true, false), answers);
+        answerPopup(listener, R.id.disagreeButton, true);
+        assertEquals(Arrays.asList(true, false, false), answers);
+        answerPopup(listener, R.id.agreeButton, false);
+        assertEquals(Arrays.asList(true, false, false, true), answers);
     }
 }
